The catalog tree can be corrupted today. Adding a child accepts a null, the node itself, one of its own ancestors, or a node that already hangs under another catalog, so cycles and shared subtrees can form and any recursive walk over the tree breaks. The branch-or-leaf rule can also be bypassed: the children list is handed out for direct mutation, and the bound file list is the caller's own list, which can be emptied or shrunk after binding. The tree should stay a proper tree, with bindings fixed at bind time, and a node should be able to tell its place in the tree.

A Catalog node is either a branch with children or a leaf bound to files. The only guard for this is a pair of mirrored checks. bindFiles refuses to run when `children` is not empty. addChild refuses to run when `files` is non-null and non-empty. Past that, addChild calls `this.children.add(child)` and returns. Nothing looks at what `child` actually is.

That leaves several holes, and each one lets through a structure that the rest of the program almost certainly cannot handle. A null child goes straight into the list. The node can be added as its own child. An ancestor can be added under its descendant. With `A.addChild(B)` followed by `B.addChild(A)`, A's children are [B] and B's children are [A]. Anything that walks the tree recursively to lay out the catalog, which the OFD merge very probably does, never terminates. The same node can also be attached under two parents, or twice under one, so it shows up in the output more than once, and a later change to it shows up in both places.

The second hole is in how state is handed out and stored. `getChildren()` returns the private `children` list itself, and its own comment says so. Any holder of a node can therefore append children directly, including to a node that already has files, which skips the check in addChild entirely. `bindFiles` stores `this.files = files`, which is the caller's list object. If the caller later clears that list, `files` becomes empty. addChild then accepts children on a node that is still bound, because its check tests `files.isEmpty()`. The caller can also shrink the list after binding, so that `fileIndex`, validated against `files.size() - 1` at bind time, points past the end. For example, bind a leaf to a mutable one-element list, then clear that list, then call `leaf.addChild(x)`. Today the child is accepted and the leaf is both branch and leaf. After the change the copy still holds one element, so the existing check throws "目录【leaf】已添加文件列表，不可再添加子节点！".

I want addChild to enforce the tree shape, and the node to own its lists. For the tree shape, each node needs to know its parent, so I add a private `parent` field. It is null for a root and is set by addChild when a child is attached. The field gives me two cheap checks. A child whose `parent` is already non-null is rejected, which rules out both sharing one node between parents and adding it twice to the same parent. The cycle check walks from `this` up through `parent` links and rejects the child if it meets it along the way. Because the walk starts at `this`, the self-case is caught by the same loop and needs no separate branch.

The order of checks matters for keeping the current behaviour. The existing files check stays first and keeps its message. A bound node given a null child, for instance, still fails with the same "已添加文件列表" message as before. Only after that come the new checks: the null check, then the already-attached check, then the ancestor walk. The null check has to come before anything dereferences `child.parent`. The already-attached check comes before the ancestor walk because it has the more specific message. It also leaves the walk with only one case to catch: a child with no parent that is an ancestor of `this` can only be the root of this tree.

The walk always terminates. The parent chain is built only by addChild, and every link it creates passes the same walk first. So by induction the chain above any node is finite and acyclic. No depth limit or visited set is needed, and the check costs one pass up the chain.

Using the running example, `B.addChild(A)` after `A.addChild(B)` now finds A with a null parent and walks from B. B is not A, B's parent is A, so it throws "目录【A】是目录【B】自身或其上级目录，不可添加为子节点！". B's children stay empty. A legitimate build, where fresh nodes come from `create` and are each attached once, behaves exactly as before: each addChild appends, sets the parent and returns `this` for chaining. The handler that builds the tree from request data makes a fresh `Catalog.create(name)` per entry and attaches it once, so it should be unaffected. That is worth confirming once more against its recursion.

I considered rejecting cycles at rendering time instead, with a visited set during traversal. That puts the burden on every consumer and reports the problem far from where it was made. Checking at addChild time fails at the exact call that creates the bad structure, and the message names both nodes. That is also where half of the existing branch-or-leaf check lives, so the class keeps validating structure in its two mutating methods, addChild and bindFiles.

For ownership, `getChildren()` now returns `Collections.unmodifiableList(children)`. It is a live read-only view, so it still reflects later addChild calls, but the only way to attach a child is through addChild and its rules. `bindFiles` now stores `Collections.unmodifiableList(new ArrayList<>(files))`, so `getFiles()` returns a read-only copy taken at bind time. The emptiness and `fileIndex` bound checks run against `files` before the copy is made, so their results and messages do not change. The comment in addChild that says bindFiles never stores an empty list also becomes fully true, since the stored list can no longer be emptied from outside. A rebind still replaces all three fields, as the existing comment says. The comment on `getFiles` currently claims it returns the caller's list, so I reword it. The comment on `getChildren` about returning the node's own list also has to change.

These two changes are visible to callers. Code that mutated the lists from either getter now gets an UnsupportedOperationException. Code that compared `getFiles()` to the passed list by identity sees a different object. Adding a node a second time, or under a second parent, now throws where it used to succeed silently. I consider all of these misuse that the class's own invariant forbids, and none of the known call sites do any of them. I will still search for `getChildren().add` and similar uses before relying on that.

Since each node now knows its parent, a few read-only accessors follow naturally, and they help anything that renders or reports on the tree. They are `getParent()`, `isRoot()`, `getRoot()`, `getDepth()` with the root at 0, and `getPath()`, which joins names from the root down with "/". getPath does not escape a "/" that already sits inside a name, so it is meant for display and messages, not as a unique key. getRoot, getDepth and getPath walk the same finite parent chain. I leave the existing exception messages exactly as they are rather than switching them to paths, because their text is part of what callers see today.

The file header comment and the addChild parameter doc need to describe the new rules: no null child, a single parent, and no self or ancestor. The header should also say that both lists are read-only and the file binding is a copy. The class-level "父节点：无" line describes the model's place in a document schema, not this new field, so I leave it.

Tests should cover several things. A self-add, an ancestor-add two levels up and a re-add under a second parent each throw and leave the children lists unchanged. Adding the same child twice to one parent throws on the second call. Clearing the caller's list after bindFiles leaves `getFiles()` at its original size and keeps addChild rejecting children. Calling add on `getChildren()` or `getFiles()` throws UnsupportedOperationException. For a three-level chain root→mid→leaf, `leaf.getDepth()` is 2, `leaf.getRoot()` is root and `leaf.getPath()` is "root/mid/leaf". The existing chained test that creates "报告" and binds files should keep passing unchanged.

@@ -5,12 +5,18 @@
  * refuses to run once the other has succeeded on the same node, so a node ends up as either a
  * branch or a file leaf. All three bindFiles overloads funnel into the three-argument version,
  * which does the validation.
+ *
+ * addChild also keeps the structure a real tree: a child must not be null, may hang under only one
+ * parent, and may not be the node itself or one of its ancestors, so no cycle can form. The lists
+ * handed out by getChildren and getFiles are read-only, and bindFiles keeps its own copy of the
+ * files, so neither the tree shape nor a binding can be changed behind the node's back.
  */
 package com.yh.scofd.agent.wrapper.model.catelog;
 
 import com.yh.scofd.agent.extend.FileDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +53,11 @@
     private final List<Catalog> children = new ArrayList<>();
 
     /**
+     * 父节点，根节点为null
+     */
+    private Catalog parent;
+
+    /**
      * 页索引
      */
     private Integer pageIndex;
@@ -116,7 +127,9 @@
             throw new IllegalArgumentException("目录【" + getName() + "】已添加子节点，不可再添加文件！");
         }
         //添加文件和分页信息
-        this.files = files;
+        // A read-only copy is kept, so clearing or shrinking the caller's list afterwards neither
+        // alters the binding nor lets addChild slip past its check.
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
         // Each successful call overwrites all three fields, so calling bindFiles again replaces
         // the earlier binding instead of adding to it.
         this.pageIndex = pageIndex;
@@ -127,7 +140,7 @@
     /**
      * 添加子节点
      *
-     * @param child 子目录对象
+     * @param child 子目录对象，不能为空，不能已挂在其他目录下，也不能是本目录自身或其上级目录
      */
     public Catalog addChild(Catalog child) {
         //若已添加文件，则不可再添加子节点
@@ -136,9 +149,37 @@
             // test amounts to "bindFiles has succeeded on this node".
             throw new IllegalArgumentException("目录【" + getName() + "】已添加文件列表，不可再添加子节点！");
         }
+        if (null == child) {
+            throw new IllegalArgumentException("目录【" + getName() + "】的子节点不能为空！");
+        }
+        //子节点只能有一个父节点
+        if (null != child.parent) {
+            throw new IllegalArgumentException("目录【" + child.getName() + "】已是目录【" + child.parent.getName() + "】的子节点，不可重复添加！");
+        }
+        //不可形成环：child此时没有父节点，若它是本目录自身或上级，则必为本树的根
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("目录【" + child.getName() + "】是目录【" + getName() + "】自身或其上级目录，不可添加为子节点！");
+        }
         //添加子节点
         this.children.add(child);
+        child.parent = this;
         return this;
+    }
+
+    /**
+     * 判断给定目录是否为本目录自身或其上级目录
+     *
+     * @param candidate 待判断的目录
+     */
+    private boolean isSelfOrAncestor(Catalog candidate) {
+        // The parent chain is only built by addChild, which runs this same check first, so the
+        // chain is always finite and the loop always ends at a root.
+        for (Catalog node = this; node != null; node = node.parent) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*********
@@ -149,8 +190,9 @@
     }
 
     public List<Catalog> getChildren() {
-        // Returns the node's own list rather than a copy.
-        return children;
+        // Returns a read-only view of the node's own list: it reflects later addChild calls, but
+        // children can only be attached through addChild, which enforces the tree rules.
+        return Collections.unmodifiableList(children);
     }
 
     public Integer getFileIndex() {
@@ -158,11 +200,59 @@
     }
 
     public List<FileDataSource> getFiles() {
-        // Stays null until bindFiles succeeds. After that it is the list the caller passed in.
+        // Stays null until bindFiles succeeds. After that it is a read-only copy of the list the
+        // caller passed in, taken at binding time.
         return files;
     }
 
     public Integer getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * 父节点，根节点返回null
+     */
+    public Catalog getParent() {
+        return parent;
+    }
+
+    /**
+     * 是否为根节点
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * 所在目录树的根节点
+     */
+    public Catalog getRoot() {
+        Catalog node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * 层级深度，根节点为0
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Catalog node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 从根节点到本节点的目录名称路径，以"/"分隔（名称中的"/"不做转义，仅用于展示）
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(name);
+        for (Catalog node = parent; node != null; node = node.parent) {
+            path.insert(0, '/').insert(0, node.name);
+        }
+        return path.toString();
+    }
 }
